Setting or clearing an interface threshold gives the client nothing back, so seeing what is now in force takes a second request. Let clients that send "Prefer: return=representation" get the resulting threshold value in the reply to either request. Other clients must see no difference.

Both changing operations end the same way: they call store.setThresholdValue for the agent and index, then return null. A client that has just put a threshold therefore learns nothing about the value the server now holds, and a client that has just cleared one cannot tell what applies afterwards. What the server reports for an interface is probably more than an echo of what was sent, so the client has to read it back with another request.

I want this to be opt-in, because existing clients may rely on the present reply. The standard Prefer request header with return=representation says exactly this, and a server is free to ignore it, so it fits better than a query parameter of our own. Returning the value to everybody would be shorter but would change the reply for all callers. Set and clear need the same decision, so one private helper that takes the request, agentId and index serves both. It reads through store.getThresholdValue only after the store has been changed. LocalServer passes itself in as the store when it registers this servlet, so the read goes to the same object as the write.

With no Prefer header, a put still returns null. With "Prefer: return=representation" it returns null today and will return whatever getThresholdValue gives for that interface. "Prefer: wait=5, Return=Representation" is also honoured, since I split on commas, trim, and ignore case, while "Prefer: return=minimal" keeps returning null. If the store has no value after the change, the helper returns null too. I prefer that to an error, because the change itself has already been made. I read only the first Prefer header, so a preference sent in a second one is ignored. Another client may also change the threshold between the write and the read, in which case the reply carries the newer value, which is still what is in force.

I still have to check that the base servlet writes out a non-null result for put and delete as it probably does for a read. Tests should pin down that both operations return null without the header and with return=minimal, that both return the store's value with return=representation alone or in a comma-separated list, and that the store is changed before it is read.

@@ -51,7 +51,7 @@
         Agent agentId = ServerUtil.getAgent(requestElements);
         long index = ServerUtil.getIfIndex(requestElements);
         store.setThresholdValue(agentId, index, entityObj);
-        return null;
+        return getChangeReply(request, agentId, index);
 	}
 
 	@Override
@@ -62,6 +62,22 @@
         // Clearing reuses setThresholdValue with null in place of a Threshold. This method makes
         // no check that a threshold existed before clearing it.
         store.setThresholdValue(agentId, index, null);
+        return getChangeReply(request, agentId, index);
+	}
+
+	/**
+	 * Returns the threshold value now in force if the client asked for it with the
+	 * header "Prefer: return=representation", otherwise null.
+	 */
+	private Object getChangeReply(HttpServletRequest request, Agent agentId, long index)
+	{
+        String prefer = request.getHeader("Prefer");
+        if (prefer != null) {
+            for (String preference : prefer.split(",")) {
+                if (preference.trim().equalsIgnoreCase("return=representation"))
+                    return store.getThresholdValue(agentId, index);
+            }
+        }
         return null;
 	}
 }
